If a playboard or sheet music view model asks for the engine before any exercise has started, the exercise view model that starts next gets a different engine. The two then run on separate clocks for one screen. They should share one engine, whichever comes first.

ExerciseEngines assumes the exercise view model always arrives first. The exercise side calls startNew, and the playboard provider calls current. When nothing has started, current falls back to startNew so the child still gets an engine, but nothing records that this engine was made on a child's behalf. The next startNew unconditionally calls engines.get() and overwrites the field, leaving the child holding an engine that its own exercise never uses.

Take the order child, then exercise. Today current() builds E1 and returns it, then startNew() builds E2 and stores it; the playboard follows E1 while the exercise drives E2. With the new behaviour current() builds E1 and marks it as waiting, and startNew() hands back E1 and clears the mark. A second exercise calling startNew() then gets a fresh E2. In the usual order, exercise first, the mark is never set, so startNew() builds E1, current() returns E1, and the next startNew() builds E2, exactly as now.

I considered making current() fail when no exercise has started, but that would turn a working fallback into a crash for the child. Having startNew() reuse whatever engine is stored would be worse, because consecutive exercises would then share one session. A one-shot mark separates the two cases without touching either signature. It is read and written only inside the two methods that already lock the same monitor, so it needs no further synchronisation.

One case remains a judgement call: if a child starts an engine and its exercise never arrives, the next exercise to start takes that engine over. The class has no way to tell which screen a caller belongs to, and this is still preferable to a split pair. A test with a provider that returns distinct engines should pin down that current() then startNew() give the same instance, that another startNew() gives a new one, and that two startNew() calls in a row still differ.

@@ -138,7 +138,8 @@
 
 /**
  * The exercise view model starts a new engine; the playboard and sheet music view models of its
- * child screen join the one it started.
+ * child screen join the one it started. If one of those is created first, the exercise view model
+ * joins the engine started for it instead.
  */
 @Singleton
 class ExerciseEngines @Inject constructor(private val engines: Provider<ExerciseEngine>) {
@@ -148,11 +149,22 @@
     private var current: ExerciseEngine? = null
 
     /**
+     * True while current was started for a child view model and no exercise has taken it over yet.
+     */
+    private var awaitingExercise = false
+
+    /**
      * engines.get() builds a new ExerciseEngine, because provideExerciseEngine is unscoped. The
-     * new engine replaces current, and this class keeps no reference to the previous one.
+     * new engine replaces current, and this class keeps no reference to the previous one. An
+     * engine that a child view model had to start first is returned once instead of a new one, so
+     * the exercise and that child run on the same conductor.
      */
     @Synchronized
-    fun startNew(): ExerciseEngine = engines.get().also { current = it }
+    fun startNew(): ExerciseEngine {
+        val waiting = current.takeIf { awaitingExercise }
+        awaitingExercise = false
+        return waiting ?: engines.get().also { current = it }
+    }
 
     /**
      * If no exercise has started, a child view model still gets an engine, because this starts
@@ -161,5 +173,5 @@
      * any later current() returns E2.
      */
     @Synchronized
-    fun current(): ExerciseEngine = current ?: startNew()
+    fun current(): ExerciseEngine = current ?: startNew().also { awaitingExercise = true }
 }
